The full-screen native ad does not survive being recreated. This happens on rotation, a multi-window resize, a theme switch or any other configuration change. Today the torn-down instance reports the close to the game while the ad is still on screen. The new instance then shows the ad in a different big template, restarts the close delay from the beginning, and later reports the close a second time.

A configuration change should leave the ad as it was: the same template, the delay running on from where it stood, and one close reported only when the user really closes it.

When the activity is destroyed, `onDestroy` removes the pending handler callbacks and then calls `close()` unconditionally. The comment there explains the intent: an activity that goes away without being closed should still report it, so the game is not left waiting. That is right when the activity is really ending. It is wrong when Android tears it down only to build it again for a configuration change.

In that case `close()` sets `mClosed`, calls `finish()` on an instance that is already going, and calls `onAdClosed(true)` on the shown item. The game then resumes, and may grant a reward, while the recreated activity puts the ad straight back on screen.

The recreated instance runs `onCreate` from scratch. It looks the wrapper up again by "nativeKey", which is probably still there. It then calls `showBig`, which takes a fresh turn from the shared `NEXT_TEMPLATE` counter, so the user sees the same ad jump to another layout. It also sets `mDelayLeft` back to the full `PopTemplateViewMaxIconTop.delayTime`, so the close button disappears again for the whole delay. When the user finally closes it, this instance calls `onAdClosed(true)` a second time.

Whether the loaded list still holds the same item after the first close depends on what `onAdClosed` does to the item. Probably it is consumed and a reload starts, in which case the second instance may even show a different ad or finish at once. None of those outcomes is what a user rotating the phone expects.

The fix has three parts. First, `onDestroy` must not report the close when `isChangingConfigurations()` is true, because the next instance will report it. Second, the template chosen for a big ad must be kept across the recreation. Third, the time left on the close delay must be kept across the recreation.

The last two go into the instance state bundle through `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` hands them back. I am not locking orientation or declaring `configChanges`. That would belong outside this class, and it would only cover the changes someone thought to list. Saving state covers every kind of recreation in one place.

The template is easy to carry. `showBig` will record the index it finally used in a new field. That index comes after the max_icon_top skip for ads without an icon, so it is always a layout the ad can fill. `showBig` will accept a saved index. A valid saved index, between 0 and `BIG_LAYOUTS.length - 1`, is used as is and does not touch `NEXT_TEMPLATE`, so a rotation does not advance the rotation shared by later shows. Anything else, including the -1 used when nothing was saved, falls back to today's selection. The merged "MERGE_INT" layout has no template choice, so its saved index stays -1 and is never read.

The delay is harder with the current countdown. `countDown` subtracts each step from `mDelayLeft` before posting it. At any moment `mDelayLeft` is therefore ahead of real time by whatever is left of the step in flight, and saving it would lose up to a second per recreation.

So I replace the remaining-time counter with a deadline taken from `SystemClock.uptimeMillis()`. `onCreate` sets that deadline to now plus the delay, either the saved remainder or `PopTemplateViewMaxIconTop.delayTime`. On each tick, `countDown` derives the time left from the deadline, shows its ceiling in whole seconds, and posts the next tick after the smaller of 1000 and the time left. That keeps today's cadence.

Take a delay of 2500 ms as an example. Today the text shows 3, then 2 after a second, then 1 after another second, and the button appears 500 ms later. The new loop gives the same sequence, except that handler lateness no longer stretches the total. `onSaveInstanceState` then stores the deadline minus now, clamped at zero, which is exact at any moment.

Take a rotation 1200 ms into that 2500 ms delay. Today the old instance reports the close at once, and the new one shows 3 again, on the next template, for another full 2500 ms. With the change nothing is reported, the same layout comes back, and the text reads 2. The tick lands 1000 ms later with about 300 ms left and shows 1, and the button appears after those last 300 ms. If the rotation happens after the button is already shown, the saved remainder is 0. The first `countDown` call then goes straight to the else branch, sets `mCanClose` and shows the button, so back works at once as before.

The deadline stays 0 until the countdown starts. `onSaveInstanceState` only stores the delay when the deadline has been set, so a state saved before that point can never restore as "already elapsed". `getLong` falls back to the full delay when the key is absent. A negative value cannot appear, but it is clamped with `Math.max(0, …)` anyway. `delayTime` goes into a long today, so mixing it with `getLong` in the conditional is fine whether it is declared int or long.

Some cases stay as they are. If the activity is really finishing, or is being destroyed without a configuration change, `onDestroy` still calls `close()`, and the "game is not left waiting" guarantee is kept. The comment will say that the recreation case is left to the new instance. After process death the wrapper is probably gone, so the restored `onCreate` finishes exactly as today, with `mShownItem` still null and nothing reported. `onSaveInstanceState` also runs when the app just goes to the background. The values it writes then are harmless because nothing reads them unless there is a recreation.

The class comment will gain one sentence saying that a recreation keeps the template and the delay left. The `countDown` doc stays true. The import of `SystemClock` is the only new dependency, and it comes from the platform. The fields `isSelfDestroy` and `mediationAdCallback` that other classes of the ad toolkit touch are not declared in this class at all, and nothing public is renamed or removed.

A test should rotate a single-ad show partway through the delay. It should check three things: `onAdClosed` is not called during the rotation, the same template id is inflated afterwards, and the delay text shows the remaining seconds rather than the full count. Closing afterwards must produce exactly one `onAdClosed(true)`. A second test should rotate after the button has appeared and check that the button shows immediately and back closes. A third should check that `NEXT_TEMPLATE` advances only once across the rotated show, so the next show takes the following template. Finally, finishing through a path other than `close()` should still report the close once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * side; a single ad is shown in one of the six big templates, taken in turn from one show to the
  * next. The close button appears once the delay text has counted down
  * PopTemplateViewMaxIconTop.delayTime; closing reports onAdClosed(true) once, on the item shown.
+ * A recreation for a configuration change keeps the template shown and the delay left, and
+ * reports no close.
  */
 public class NativeActivity extends Activity {
     private static final int[] BIG_LAYOUTS = {
@@ -42,6 +45,9 @@
             R.id.pop_template_normal};
     /** The next big template to use; shared by every show. */
     private static final AtomicInteger NEXT_TEMPLATE = new AtomicInteger(0);
+    /** Saved across a recreation: the big template shown and the delay left, in milliseconds. */
+    private static final String STATE_TEMPLATE = "nativeTemplate";
+    private static final String STATE_DELAY_LEFT = "nativeDelayLeft";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private NativeItem mShownItem = null;
@@ -50,7 +56,10 @@
     private Button mBackBtn = null;
     private TextView mDelayText = null;
     private TextView mBackBtnText = null;
-    private long mDelayLeft = 0;
+    /** The big template shown, or -1 for the merged set. */
+    private int mTemplate = -1;
+    /** Uptime at which the close button shows; 0 until the countdown starts. */
+    private long mCloseAt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,13 +90,18 @@
                 mBackBtn = view.btnClose;
                 mDelayText = view.textDelay;
             } else {
-                showBig(mShownItem);
+                showBig(mShownItem, savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_TEMPLATE, -1) : -1);
                 mShownItem.setMuteThisAdListener();
             }
 
             mBackBtn.setVisibility(View.GONE);
             mBackBtn.setOnClickListener(v -> close());
-            mDelayLeft = PopTemplateViewMaxIconTop.delayTime;
+            // A recreated activity goes on with the delay the previous one had left.
+            final long delay = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_DELAY_LEFT, PopTemplateViewMaxIconTop.delayTime)
+                    : PopTemplateViewMaxIconTop.delayTime;
+            mCloseAt = SystemClock.uptimeMillis() + Math.max(0, delay);
             countDown();
         } catch (Exception e) {
             FirebaseAnalyticsLibrary.logException("NativeActivity");
@@ -95,12 +109,19 @@
         }
     }
 
-    private void showBig(NativeItem item) {
-        int template = Math.floorMod(NEXT_TEMPLATE.getAndIncrement(), BIG_LAYOUTS.length);
-        // max_icon_top needs an icon, so an ad without one takes the next template.
-        if (BIG_TEMPLATES[template] == R.id.pop_template_max_icon_top && item.getIcon() == null) {
+    private void showBig(NativeItem item, int savedTemplate) {
+        int template;
+        if (savedTemplate >= 0 && savedTemplate < BIG_LAYOUTS.length) {
+            // A recreated activity keeps the template already shown, without taking a new turn.
+            template = savedTemplate;
+        } else {
             template = Math.floorMod(NEXT_TEMPLATE.getAndIncrement(), BIG_LAYOUTS.length);
-        }
+            // max_icon_top needs an icon, so an ad without one takes the next template.
+            if (BIG_TEMPLATES[template] == R.id.pop_template_max_icon_top && item.getIcon() == null) {
+                template = Math.floorMod(NEXT_TEMPLATE.getAndIncrement(), BIG_LAYOUTS.length);
+            }
+        }
+        mTemplate = template;
         setContentView(BIG_LAYOUTS[template]);
         final View view = findViewById(BIG_TEMPLATES[template]);
         final NativeAd ad = item.getCurNativeAd();
@@ -139,12 +160,11 @@
         if (mClosed) {
             return;
         }
-        if (mDelayLeft > 0) {
+        final long left = mCloseAt - SystemClock.uptimeMillis();
+        if (left > 0) {
             mDelayText.setVisibility(View.VISIBLE);
-            mDelayText.setText(String.valueOf((mDelayLeft + 999) / 1000));
-            final long step = Math.min(1000, mDelayLeft);
-            mDelayLeft -= step;
-            mHandler.postDelayed(this::countDown, step);
+            mDelayText.setText(String.valueOf((left + 999) / 1000));
+            mHandler.postDelayed(this::countDown, Math.min(1000, left));
         } else {
             mCanClose = true;
             mDelayText.setVisibility(View.GONE);
@@ -178,10 +198,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE, mTemplate);
+        if (mCloseAt > 0) {
+            outState.putLong(STATE_DELAY_LEFT, Math.max(0, mCloseAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         // An activity torn down without its close still reports it, so the game is not left waiting.
-        close();
+        // One torn down only to be recreated for a configuration change reports nothing: the
+        // recreated activity goes on showing the ad and reports the close itself.
+        if (!isChangingConfigurations()) {
+            close();
+        }
         super.onDestroy();
     }
 }
